The permission helper only knows about the camera. Screens that let the user attach documents also need to read files from the device, and today there is no way to ask for that permission through this helper: a fragment would have to repeat the whole request-and-rationale flow itself, and checkPermissionResult ignores any request code but the camera one, so a refusal would go unexplained. The helper should handle file access the same way it handles the camera, with its own request and dialogs that name the right resource. The camera behaviour and texts must stay exactly as they are.

Today checkCameraPermission does three things with the camera hard-wired in: it checks whether CAMERA is granted, it shows a rationale dialog when the system asks for one, and it calls requestPermissions on the fragment with CAMERA_PERMISSION_REQUEST. checkPermissionResult then reads the answer, but its switch only has a case for CAMERA_PERMISSION_REQUEST, and its dialogs all say "à utiliser la caméra". Nothing in this class can serve a fragment that needs to read a picked file, which is exactly what an attachment screen does.

The need is a second permission with the same flow: ask, maybe explain first, return false while pending, then interpret the answer and tell the user what happened. The flow itself is generic; only three things differ between camera and storage: the permission string, the request code and the words that describe what the app wants to do. That points to pulling the body of checkCameraPermission into a private method taking the permission and the request code, and leaving checkCameraPermission as a one-line delegate so both existing callers keep calling it exactly as they do.

I considered simply copying checkCameraPermission into a storage variant. It would work, but the two copies would drift, and the rationale dialog and the anonymous OnClickListener are the kind of code that gets fixed in one place and forgotten in the other. A single private checkPermission with final parameters keeps the anonymous listener able to capture the permission and the request code, just as it captures the fragment today.

For the request code I add a second private constant, STORAGE_PERMISSION_REQUEST, set to 2, next to CAMERA_PERMISSION_REQUEST. It stays private like the camera one: callers never compare codes themselves, they hand whatever the callback gave them to checkPermissionResult, which is how the message-writing fragment already uses it. The permission I request is READ_EXTERNAL_STORAGE, which is enough to read the documents a user picks; the manifest probably still has to declare it, which needs checking alongside this work.

The messages are the delicate part because the camera texts must not change by a single character. The three camera sentences all have the shape "l'application X à utiliser la caméra ..." so I introduce a small private helper, getPermissionUsage, returning the words that follow "à": "utiliser la caméra" for anything that is not the storage permission, and "accéder à vos fichiers" for READ_EXTERNAL_STORAGE. The sentences are then built as "à " plus that usage plus the unchanged tail. For CAMERA the concatenation yields the same strings as today, for example " à utiliser la caméra.\n" in the settings dialog and " à utiliser la caméra pour utiliser cette fonction" in the rationale dialog.

Defaulting to the camera wording for unknown permissions is deliberate. The settings dialog in checkPermissionResult currently speaks of the camera whatever permission entry it is looking at, so keeping that default means a caller passing some other entry under the camera request code still sees the text it sees today.

In checkPermissionResult the switch gains a second label, so CAMERA_PERMISSION_REQUEST and STORAGE_PERMISSION_REQUEST share the same block. The loop logic stays: a non-denied entry returns true at once, a denied entry without rationale shows the settings dialog with positiveButtonListener and returns false. The rationale branch currently only reacts to CAMERA; it now reacts to CAMERA or READ_EXTERNAL_STORAGE, and any other denied entry with a rationale still shows nothing and lets the loop continue. The block still falls through into default, which only breaks, so the final return false is reached the same way as before.

Take a storage refusal where the user ticked never ask again: request code 2, permissions holding READ_EXTERNAL_STORAGE, grantResults holding PERMISSION_DENIED, and no rationale to show. Under the present lines code 2 hits default and the method returns false without any dialog, so the user gets no hint at all. Under the new lines it enters the shared case, shows "Vous avez refusé l'application X à accéder à vos fichiers." followed by the settings path, and returns false.

Take the camera being granted: request code 1, permissions holding CAMERA, grantResults holding PERMISSION_GRANTED. Today the first entry is not denied, so the method returns true; after the change it enters the same case and returns true at the same point. A camera refusal with a rationale still shows "à utiliser la caméra pour utiliser cette fonction" with a null button listener and returns false.

Edge cases stay as they were. Empty arrays, as after an interrupted request, skip the loop and give false for either code. An unknown request code still ends in default and false. checkStoragePermission has the same contract as the camera method: true only when already granted, false meaning pending, so a caller must wait for the callback before opening a file picker.

Some comments become false and need mending: the class header that says the class handles the camera permission, the javadoc that speaks of a camera-specific dialog, the loop comment about denied non-camera permissions, and the closing comment listing when the final false is reached. I update each so it names both permissions.

A test should pin down that the camera strings are byte-identical to the current ones, that request code 2 with a denied storage entry and no rationale produces the settings dialog with the file wording and false, that a granted storage entry returns true, and that checkCameraPermission still requests CAMERA with request code 1 so the existing fragments' callbacks keep matching.

@@ -1,9 +1,9 @@
 /*
- * Handles the camera runtime permission for a fragment and interprets the answer.
- * checkCameraPermission returns true only when the permission is already granted; otherwise it
- * starts the request, after a rationale dialog when the system says one should be shown, and
- * returns false. The answer arrives later through the permission callback, whose values the caller
- * passes to checkPermissionResult, matched by the shared request code.
+ * Handles the camera and storage runtime permissions for a fragment and interprets the answer.
+ * checkCameraPermission and checkStoragePermission return true only when the permission is already
+ * granted; otherwise they start the request, after a rationale dialog when the system says one
+ * should be shown, and return false. The answer arrives later through the permission callback,
+ * whose values the caller passes to checkPermissionResult, matched by the request code.
  */
 package com.pelrofen.common.helpers;
 
@@ -25,14 +25,32 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
+    /**
+     * Request code linking the request in checkStoragePermission to the result checked in
+     * checkPermissionResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+
     public static boolean checkCameraPermission(final Fragment fragment) {
+        return checkPermission(fragment, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Same contract as checkCameraPermission, for reading the files the user picks, such as
+     * attachments. The result is checked in checkPermissionResult like the camera one.
+     */
+    public static boolean checkStoragePermission(final Fragment fragment) {
+        return checkPermission(fragment, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private static boolean checkPermission(final Fragment fragment, final String permission, final int requestCode) {
         // The fragment must be attached, since its context and activity are used for the check and
         // the dialog.
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA)
+        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CAMERA)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
@@ -40,21 +58,22 @@
                         .setTitle("Permission refusée")
                         .setMessage("Vous devez autoriser l'application " +
                                 Utils.getApplicationName(fragment.getContext()) +
-                                " à utiliser la caméra pour pouvoir utiliser cette fonctionnalité")
+                                " à " + getPermissionUsage(permission) +
+                                " pour pouvoir utiliser cette fonctionnalité")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Requesting through the fragment sends the result to the
                                 // fragment's own permission callback.
-                                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                                fragment.requestPermissions(new String[]{permission}, requestCode);
                             }
                         })
                         .show();
             } else {
                 // No explanation needed, we can request the permission.
                 fragment.requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        CAMERA_PERMISSION_REQUEST);
+                        new String[]{permission},
+                        requestCode);
             }
             // false means pending, not refused: the caller must wait for the permission result.
             return false;
@@ -66,14 +85,15 @@
     /**
      * Returns true as soon as one entry is not denied. For a denied entry with no rationale to
      * show, e.g. after the user chose not to be asked again, a dialog points to the app settings
-     * and positiveButtonListener runs on OK; with a rationale, a camera-specific dialog explains
-     * the need.
+     * and positiveButtonListener runs on OK; with a rationale, a dialog specific to the camera or
+     * storage permission explains the need.
      */
     public static boolean checkPermissionResult(Activity activity, int requestCode, String permissions[], int[] grantResults, DialogInterface.OnClickListener positiveButtonListener) {
         String applicationName = Utils.getApplicationName(activity);
 
         switch (requestCode) {
-            case CAMERA_PERMISSION_REQUEST: {
+            case CAMERA_PERMISSION_REQUEST:
+            case STORAGE_PERMISSION_REQUEST: {
                 // permissions and grantResults are parallel arrays; an empty pair, as after an
                 // interrupted request, skips the loop and gives false.
                 for (int i = 0; i < permissions.length; i++) {
@@ -88,7 +108,7 @@
                                 .setTitle("Permission refusée")
                                 .setMessage("Vous avez refusé l'application " +
                                         applicationName +
-                                        " à utiliser la caméra.\n" +
+                                        " à " + getPermissionUsage(permission) + ".\n" +
                                         "Pour pouvoir utiliser cette fonctionnalité, merci de l'autoriser dans Paramètres->Applications->" +
                                         applicationName +
                                         "->Autorisations")
@@ -96,14 +116,16 @@
                                 .show();
                         return false;
                     } else {
-                        // A denied non-camera permission that still has a rationale shows nothing,
-                        // and the loop moves on to the next entry.
-                        if (Manifest.permission.CAMERA.equals(permission)) {
+                        // A denied permission other than camera or storage that still has a
+                        // rationale shows nothing, and the loop moves on to the next entry.
+                        if (Manifest.permission.CAMERA.equals(permission)
+                                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
                             new AlertDialog.Builder(activity)
                                     .setTitle("Permission refusée")
                                     .setMessage("Vous devez autoriser l'application " +
                                             applicationName +
-                                            " à utiliser la caméra pour utiliser cette fonction")
+                                            " à " + getPermissionUsage(permission) +
+                                            " pour utiliser cette fonction")
                                     .setPositiveButton(android.R.string.ok, null)
                                     .show();
                             return false;
@@ -115,7 +137,19 @@
             default:
                 break;
         }
-        // Reached for other request codes, empty arrays and denied non-camera entries.
+        // Reached for other request codes, empty arrays and denied entries other than camera or
+        // storage.
         return false;
     }
+
+    /**
+     * Describes what the application does with the given permission, as it appears after "à" in
+     * the dialog messages. Any permission other than storage keeps the camera wording.
+     */
+    private static String getPermissionUsage(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "accéder à vos fichiers";
+        }
+        return "utiliser la caméra";
+    }
 }
